When a manually entered device connects, it takes the name of its first service even if that name is blank, so the device can end up with no readable name although another service, its earlier name or its address would identify it. A manual device should always get the most useful name available. Devices whose first service has a proper name should be named as they are today.

For a connection of type MANUAL_DEVICE, the present code takes the first entry of device.services and copies its name onto the device. The only question it asks is whether a service exists at all. It never looks at the name itself, so a blank first name replaces whatever the device was called before. Later services are ignored even when they carry a good name. With no services the current name stays, and that may be blank too. The name probably goes into the saved record and onto the screen, so a blank one leaves the user with an entry that is hard to recognise.

I want an order of preference: the first service name that is not blank, then the name the device already has, then device.ip. Service names stay in front because that is the existing rule, and a manual device whose first service is properly named must keep getting exactly that name. The current name comes before the address because it is probably something a person typed or has seen. The address is the last resort, but for a device entered by hand it is still recognisable.

A smaller fix would be to skip the assignment when the first name is blank. That stops the overwrite, but it ignores a usable name on the second service and does nothing for a device that had no name to begin with. I put the choice in a private function that takes only strings, manualDeviceName, so the order reads in one place and the function needs to know nothing about the service type. It returns null when every candidate is blank, and the caller then leaves the device alone.

Take a manual device named "Box" at 192.168.1.20 whose services are named "" and "Living Room". Today it becomes "", and with the new rule it becomes "Living Room". If both services are blank, today's result is again "", while the new one keeps "Box". If the device has no services and a blank name, today it stays blank, and now it becomes "192.168.1.20". That last case is a visible change even without any service, and it is intended. I do not trim names, so a service called " Den " still gives " Den " as it does now.

The condition on connectionType stays, so other kinds of connection are not renamed. The collection of macs that follows reads the services and not the name, so it needs no change. Tests should pin down the order: a good first name wins over everything, a blank first name gives way to a later one, all blank service names keep the current name, a blank current name gives way to the address, and nothing usable leaves the name as it was. One more case should confirm that a device of another kind keeps its name even when its services are named.

@@ -34,12 +34,14 @@
         return
     }
 
-    // a manual device takes the name of its first service
+    // a manual device takes the name of its first service that has one
     if (viewModel.connectionType == DeviceKind.MANUAL_DEVICE) {
-        // With no services, the manual device keeps its current name.
-        val service = device.services.firstOrNull()
-        if (service != null) {
-            device.name = service.name
+        // Without a named service it keeps its current name, or goes by its address if that is
+        // blank too.
+        val serviceNames = device.services.map { it.name }
+        val manualName = manualDeviceName(serviceNames, device.name, device.ip)
+        if (manualName != null) {
+            device.name = manualName
         }
     }
 
@@ -102,3 +104,22 @@
     viewModel.awaitConnectionReady()
     viewModel.statusLiveData.postValue(ConnectedToAdapter(adapter, savedDevice))
 }
+
+/*
+ * Picks the name for a manual device: the first service name that is not blank, then the name the
+ * device already has, then its address. Returns null when all of them are blank.
+ */
+private fun manualDeviceName(
+    serviceNames: List<String?>,
+    currentName: String?,
+    address: String?
+): String? {
+    val serviceName = serviceNames.firstOrNull { !it.isNullOrBlank() }
+    if (serviceName != null) {
+        return serviceName
+    }
+    if (!currentName.isNullOrBlank()) {
+        return currentName
+    }
+    return address?.takeIf { it.isNotBlank() }
+}
